Let users tap away the tip on the express brand screen.

Once the presenter shows a tip there, nothing on the screen can remove it, so it keeps its place for the whole visit even after it has been read. Tapping the tip should fade it out quickly and hide it. A text that has been tapped away should stay hidden for the rest of that visit, even if the presenter sends it again or the system recreates the screen. Any other text must still appear, and opening the screen afresh shows every tip again.

The present showTip does two things: it makes childPromptView visible and gives it the text. The comment above those calls says outright that nothing here hides the prompt again once it is shown. No tap handling is attached to it either, so a user who has read the tip has no means of getting rid of it short of leaving. That is the gap I want to close, and it belongs to this activity, because the presenter only hands over a string and the activity owns the view.

The smallest step would be a click listener that sets the prompt to GONE. That is not enough on its own. The presenter decides when showTip is called, and I have to assume it may send the same text more than once, for instance after a reload. With a bare listener, the tip the user has just tapped away would come straight back. So the activity has to remember what was dismissed, and the natural key is the text itself, since that is all showTip receives.

I considered remembering only the last dismissed text in a single String. That breaks as soon as two tips alternate: dismissing the second one forgets the first, and the first then returns. A small list of texts avoids this at almost no cost. An ArrayList of String also goes directly into a Bundle, which matters for recreation. I expect only a handful of different tips per visit, so a linear contains check is fine.

Another route would be a new method on the presenter, so that it stops sending tips the user has dismissed. That would widen the contract between view and presenter for something purely visual, and it would touch other files. Hiding the tip automatically after a delay is also possible, but then a slow reader loses the text before finishing it. A tap leaves that decision with the user.

Recreation needs care over ordering. onCreate calls initView after the content view is set, and initView ends with mPresenter.parseIntent(getIntent()). The presenter may well answer that call with a tip immediately. The dismissed texts must therefore be back in the list before initView runs, otherwise a rotated screen could show the tip again. I restore them just ahead of that call, and only when savedInstanceState is present. On a fresh launch it is null, the list stays empty, and every tip appears as it does today.

Saving is the counterpart: onSaveInstanceState puts the list into the outgoing Bundle under a private key. I do not write it to preferences, because a permanent dismissal could hide a tip the user needs on a later day, and there would be no obvious way to get it back. Limiting it to one visit keeps an accidental tap harmless. Other screens open this one through startActivity or with an Intent they build themselves, and neither route needs to change.

I want a short fade instead of an abrupt disappearance, so the tap visibly has an effect before the prompt goes. The fade brings one hazard: a different tip can arrive while it is still running. If the end action then fired, it would hide the new text. showTip therefore cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction. It then puts alpha back to 1, because a finished or interrupted fade leaves the view partly or wholly transparent.

Take a concrete sequence: showTip("A"), a tap on the prompt, showTip("A"), then showTip("B"). With the present lines the prompt is visible with "A" after the first call, the tap has no handler here, the third step sets "A" again, and the fourth shows "B". With the new lines the tap puts "A" in the list and fades the prompt over 200 milliseconds to GONE. The second showTip("A") finds it in the list and keeps the prompt GONE, and showTip("B") shows "B" at full opacity.

The reverse case deserves a decision too. Suppose "A" has been dismissed, "B" is on screen, and the presenter sends "A" again. Today "A" replaces "B". Returning early without touching the view would leave "B" standing although the presenter has moved on, which would be misleading. So the dismissed branch sets the prompt to GONE explicitly. "B" itself is not recorded as dismissed by this, so it can still appear later.

A second tap during the fade should do nothing. dismissTip checks whether the current text is already in the list and returns, so there is no duplicate entry and the fade does not restart. A null tip needs no special branch: ArrayList accepts null in contains and add, and an empty list does not contain it, so showTip(null) still makes the prompt visible as it does now until somebody taps it.

One thing still has to be checked on a device: childPromptView is probably a plain or lightly customised view that lets a click listener on itself receive the tap. If one of its children consumed touches, the listener would not fire. The layout probably gives the freed space back to the list once the prompt is GONE, and that can be looked at in the same pass. The comment claiming that nothing hides the prompt stops being true, so it has to go, and the class description should mention the new behaviour.

Tests should pin down the observable states of the prompt. A first tip is visible, and after a tap and the end of the fade it is GONE. The same text sent again stays GONE, while another text is visible with alpha 1, including when it arrives mid-fade. Recreating the activity after a dismissal must keep that text hidden, and a fresh launch must show it. A last case sends a dismissed text while a different one is on screen and expects the prompt to be GONE.

@@ -4,6 +4,10 @@
  * data and state back through the ExpressBrandView methods. The adapter is built on the first
  * showBrands call. Later changes are shown through notifyDataChanged, setSelectMode and
  * setBottomButton.
+ *
+ * The user can tap a tip from showTip away. A text that was tapped away stays hidden for the rest
+ * of the visit, also when the system recreates the screen. Other texts are still shown, and a
+ * fresh launch starts with nothing hidden.
  */
 package com.sf.business.module.personalCenter.expressBrand;
 
@@ -26,12 +30,23 @@
 import app.util.ActivityRouter;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressBrandManagerActivity extends BaseMvpActivity<ExpressBrandPresenter> implements ExpressBrandView {
 
+    // Key of the tapped away tips in the saved instance state.
+    private static final String STATE_DISMISSED_TIPS = "state_dismissed_tips";
+    // Length of the fade after a tap on the tip.
+    private static final long TIP_FADE_OUT_MILLIS = 200;
+
     private ActivityExpressBrandManagerBinding binding;
     private ExpressBrandAdapter brandAdapter;
+
+    // Texts the user has tapped away during this visit.
+    private final ArrayList<String> dismissedTips = new ArrayList<>();
+    // The text most recently passed to showTip.
+    private String currentTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,14 @@
 
         // The binding must exist before initView, which uses its title, bottom layout and list.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_express_brand_manager);
+        // Restored before initView, because the presenter may answer the launch intent with a tip
+        // straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_DISMISSED_TIPS);
+            if (savedTips != null) {
+                dismissedTips.addAll(savedTips);
+            }
+        }
         initView();
     }
 
@@ -53,6 +76,8 @@
             mPresenter.startAddBrand();
         });
 
+        binding.childPromptView.setOnClickListener(v -> dismissTip());
+
         binding.listView.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
@@ -61,6 +86,12 @@
         // Runs last, after the list has its layout manager and divider, so the list is ready when
         // the presenter answers with showBrands.
         mPresenter.parseIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_TIPS, dismissedTips);
     }
 
     public static void startActivity(Context context) {
@@ -102,9 +133,34 @@
 
     @Override
     public void showTip(String tip) {
-        // Nothing here hides the prompt again once it is shown.
+        currentTip = tip;
+        // Stops a fade that is still running, so that its end action cannot hide a newer tip.
+        binding.childPromptView.animate().cancel();
+
+        if (dismissedTips.contains(tip)) {
+            // Hidden explicitly, because a different tip may still be on screen.
+            binding.childPromptView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier fade leaves the prompt transparent.
+        binding.childPromptView.setAlpha(1f);
         binding.childPromptView.setVisibility(View.VISIBLE);
         binding.childPromptView.setText(tip);
+    }
+
+    // Remembers the current tip as tapped away and fades the prompt out.
+    private void dismissTip() {
+        // A second tap during the fade changes nothing.
+        if (dismissedTips.contains(currentTip)) {
+            return;
+        }
+        dismissedTips.add(currentTip);
+        binding.childPromptView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_MILLIS)
+                .withEndAction(() -> binding.childPromptView.setVisibility(View.GONE))
+                .start();
     }
 
     @Override
